The application forces every font scale back to 1, so users who raise the system text size for readability get no larger text anywhere in the app. Some screens can cope with moderately larger text, and we want to be able to let the system setting through up to a limit we choose, while any larger system scale is held at that limit. The default must stay exactly as today: text at its designed size, and small system scales still reset to 1. Changing the limit at runtime should take effect on the running application straight away.

Today the font handling in the application class is all or nothing. The getResources override reads the configuration of the resources it gets from super, and whenever fontScale is anything other than 1 it builds a fresh Configuration, calls setToDefaults and pushes that through updateConfiguration. setToDefaults sets fontScale to 1, so the app always renders text at scale 1. onConfigurationChanged calls getResources whenever the incoming fontScale is not 1, so a system change is undone right away. There is no way for the app to accept any amount of system scaling, even a little.

What I want is a ceiling rather than a fixed value. The app keeps a largest accepted font scale, 1 by default. A system scale between 1 and that ceiling passes through unchanged. A scale above the ceiling is held at the ceiling. A scale below 1 is reset to 1 as today, because the layouts are built for the designed size and a smaller one gains nothing. With the default ceiling of 1 every system scale maps to 1, which is exactly today's behaviour. The robolectric test that calls onConfigurationChanged with a large configuration and then expects getResources to report fontScale 1 keeps passing without being touched.

One decision is where the "wanted" scale comes from. Once the override has pushed a clamped value into the app's resources, the value the system asked for is gone from them. If the ceiling is then raised, comparing against the resources' own fontScale would never bring the larger value back until the next configuration change. So getResources computes the target from Resources.getSystem().getConfiguration().fontScale, which probably tracks the user's system setting regardless of what the app did to its own resources. The app's own fontScale is updated only when it differs from the clamped target. With the ceiling at 1 the target is always 1, so the comparison is the same as today's != 1 check.

The clamping rule sits in a single private static helper, clampFontScale, so that getResources and onConfigurationChanged cannot drift apart. It returns 1 for anything that is not greater than 1, and that covers NaN too because the comparison is written as !(scale > 1f). Otherwise it returns the smaller of the scale and the ceiling. In onConfigurationChanged the condition becomes "the incoming fontScale differs from its clamped value". getResources is then called only when the scale really is out of range, and as before its return value is ignored. The Chinese marker comments on both conditions change from "non-default value" to "out of allowed range", and the comment above the call now says the override brings the scale into the allowed range rather than resetting it.

Inside getResources I still start from new Configuration and setToDefaults, as the present code does, and then set fontScale to the target. Keeping the same construction means that, with the default ceiling, the configuration handed to updateConfiguration is identical to today's. Nothing else about how the resources are updated changes. Copying the whole current configuration instead would be a separate change with its own consequences for the language handling.

The ceiling is a private static volatile float with a public static getter and setter. It is static because the font policy is process-wide, like the other statics here. It is volatile because getResources runs on many threads and a setter call should be seen without extra locking. The setter rejects values that are not finite or are below 1 with an IllegalArgumentException. A ceiling under 1 would contradict the rule that small scales are reset to 1, and an infinite or NaN ceiling has no meaning. After storing the value, the setter calls getResources on the stored instance so the change applies at once. It does this only when instance is non-null and getBaseContext is non-null. getContext can hand out an object built with new that Android has never attached, and calling getResources on that would fail.

Some examples. The system scale is 1.3 and the ceiling is left at 1: the target is min(1.3, 1) = 1, the resources report 1.3, so they are reset to 1, as now. With the ceiling raised to 1.5 the target is 1.3, the resources already report 1.3, and nothing is touched, so the text is 30 percent larger. A system scale of 2.0 with the ceiling at 1.5 gives a target of 1.5, and the configuration is updated with fontScale 1.5. A system scale of 0.85 gives 1 under any ceiling.

Float equality is fine here. The target is either the system value itself, the ceiling, or exactly 1f, and once applied the resources hold that same float, so later calls compare equal and skip the update. getResources is called very often, so it matters that the common path is one extra getConfiguration read and a comparison.

The file's header comment says fontScale is reset whenever it is not 1. That is still true by default, but it is no longer the whole story, so the header gains a sentence on setMaxFontScale and on scales below 1 still being reset. Callers that only use getContext, the cookie or getResources see no difference unless someone calls the new setter.

A test should pin down several things. First, the default still yields fontScale 1 after a large configuration change, which the existing test already covers. Second, setting the ceiling to 1.5 with a system scale of 1.3 leaves 1.3 in place, and a system scale of 2.0 yields 1.5. Third, setMaxFontScale(0.5f) and setMaxFontScale(Float.NaN) throw. Each test should restore the ceiling to 1 afterwards, since it is static.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: the stored instance, the language
  * environment, the image loader, logging, the HTTP layer, Bugly crash reporting and a writable
- * SQLite database held in db. It keeps system font scaling out of the app by resetting the
- * resources configuration whenever fontScale is not 1. It also reapplies the language after each
- * configuration change.
+ * SQLite database held in db. By default it keeps system font scaling out of the app by resetting
+ * the resources configuration whenever fontScale is not 1; setMaxFontScale lets larger system
+ * scales through up to a chosen limit, while scales below 1 are still reset to 1. It also
+ * reapplies the language after each configuration change.
  */
 package com.zalsalix.yiqilai.app;
 
@@ -43,6 +44,31 @@
         this.db = db;
     }
 
+    /**
+     * Largest font scale the app accepts from the system. The default of 1 keeps text at its
+     * designed size; a larger value lets the user's system setting through up to that limit.
+     */
+    private static volatile float maxFontScale = 1f;
+
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Sets the largest font scale the app accepts and applies it to the running application at
+     * once. Scales below 1 are still reset to 1.
+     */
+    public static void setMaxFontScale(float max) {
+        if (!(max >= 1f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("maxFontScale must be a finite value of at least 1: " + max);
+        }
+        maxFontScale = max;
+        MvpApplication app = instance;
+        if (app != null && app.getBaseContext() != null) {
+            app.getResources();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,9 +98,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         languageWork();
-        // Calling getResources runs the override below, which resets the scale; its return value
-        // is not needed here.
-        if(newConfig.fontScale != 1){//非默认值
+        // Calling getResources runs the override below, which brings the scale into the allowed
+        // range; its return value is not needed here.
+        if(newConfig.fontScale != clampFontScale(newConfig.fontScale)){//超出允许范围
             getResources();
         }
     }
@@ -86,9 +112,11 @@
     @Override
     public Resources getResources() {//还原字体大小
         Resources res = super.getResources();
-        if(res.getConfiguration().fontScale!=1){//非默认值
+        float target = clampFontScale(Resources.getSystem().getConfiguration().fontScale);
+        if(res.getConfiguration().fontScale!=target){//超出允许范围
             Configuration config=new Configuration();
             config.setToDefaults();
+            config.fontScale = target;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
@@ -106,4 +134,15 @@
         }
         return instance;
     }
+
+    /**
+     * Brings a font scale into the range the app accepts: values not above 1 (and NaN) give 1,
+     * values above getMaxFontScale give that limit.
+     */
+    private static float clampFontScale(float scale) {
+        if (!(scale > 1f)) {
+            return 1f;
+        }
+        return Math.min(scale, maxFontScale);
+    }
 }
